Opening the serial link does nothing about a Bluetooth device scan that is still running, and a scan slows the connection attempt or makes it fail. Stop any running scan before connecting. If the app may not control scanning, it should still try to connect.

The thread that runs the link starts with createRfcommSocketToServiceRecord straight away. Nothing before that call looks at whether the adapter is in the middle of device discovery. Android's Bluetooth guidance is to cancel discovery before connecting a socket, because an inquiry is heavy work for the radio and a connect that competes with it can become slow or fail. A user who picks a device while a scan is still going probably hits exactly this case.

The link itself is the right place for this. The data pull controller creates the socket from an application context and a device, and the service only passes itself to connect, so neither needs to know about the rule. Discovery runs as a system service, so it can also be active without this screen having started it. I call cancelDiscovery without asking isDiscovering first: with no scan running the call has nothing to stop, and the question needs the same permission on recent Android versions. Doing it at the top of run keeps the system call off the caller's thread.

Two cases must not turn into new failures. On Android 12 and later, cancelDiscovery can throw a SecurityException when the scan permission is missing, even if connecting is allowed. I catch that, log a warning and go on to the socket. A device without a Bluetooth manager or adapter gives null, and the safe calls then skip the step. What a caller can notice is that a scan in progress ends when a link is opened; a scan screen that is still listening probably just sees its discovery finish, which is worth checking.

Take a scan in progress with the permission granted: today the RFCOMM socket is created with the inquiry still active, while afterwards cancelDiscovery comes first. With the permission denied, the scan continues and the socket is created just as it is now. A test should pin down that order, and that a SecurityException from cancelDiscovery still leads to createRfcommSocketToServiceRecord.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import java.io.IOException
@@ -76,7 +77,24 @@
         socket.outputStream.flush()
     }
 
+    /**
+     * A running device scan competes with the connect for the radio and can make it slow or fail,
+     * so it is stopped first. Without the permission to do so the scan goes on and the connect is
+     * tried anyway.
+     */
+    private fun stopDiscovery() {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        try {
+            manager?.adapter?.cancelDiscovery()
+        } catch (e: SecurityException) {
+            Timber.w(e, "Device discovery could not be stopped")
+        }
+    }
+
     override fun run() {
+        // Also needed when something else started the scan, as discovery is a system service.
+        stopDiscovery()
+
         val openSocket = try {
             device.createRfcommSocketToServiceRecord(BLUETOOTH_SPP).also {
                 // Stored before connect(), so disconnect can close the socket and abort a connect
